The loading prompt in our base screen gets out of step with what the user sees. If it is dismissed by anything other than the normal hide call, later requests to show it do nothing. A request with a new message keeps the old text. If the screen is destroyed while the prompt is up, it is never closed, and a late answer can still try to raise it or the login prompt on a screen that is going away. Loading should always reflect the latest request, and no prompt should be raised on a closing screen. Ordinary show and hide use stays the same.

The trouble starts with how showLoading decides whether to act. It looks only at whether the dialog field is null. If it is null, it asks MyLoading for a new dialog. If it is not, the call falls through and does nothing. So the field serves as the record of what is on screen, although all it really says is that a dialog was created at some point and hideLoading has not run since.

Those two facts drift apart as soon as the dialog goes away by another route. A platform Dialog can be dismissed by the back key or a touch outside it if it is cancelable, and whether MyLoading builds a cancelable one still has to be checked. Whatever the route, nothing in showLoading notices. The field keeps pointing at a dismissed object, and every later showLoading is ignored until somebody happens to call hideLoading.

A concrete sequence makes it plain. A screen calls showLoading("保存中"), the dialog is dismissed without hideLoading, and the screen calls showLoading("保存中") again for a retry. Today the second call finds a non-null field and returns with nothing on screen, so the user sees an idle form while a save is running. With the new lines, isShowing is false, the dead dialog is released, and a fresh one with the text 保存中 is created.

The second weakness is the message. If showLoading("加载中") is followed by showLoading("保存中") while the first dialog is still up, the present code keeps the first one, and the user reads 加载中 during the save. The comment there says so openly, but I do not think it is a useful contract: the parameter is required and then silently dropped. After the change, the second call closes the first dialog and puts up one reading 保存中.

To tell those cases apart I need to know which text the held dialog was created with, so I add a loadingMessage field beside dialog. The two are set together in showLoading and cleared together in hideLoading. I could try to change the text inside the existing dialog instead, but the field is typed as a plain Dialog, and nothing here offers a way to set its message. Replacing the dialog relies only on the two MyLoading calls already in use.

I do not want to replace it on every call, though. A screen that asks for the same text twice in a row would see the dialog blink for no reason. So if the dialog is showing and the text is equal, showLoading leaves everything alone, which is also what happens today for that input. That check goes into a small private function, isLoadingShown, so showLoading reads as three plain decisions.

The check relies on isShowing being true once createLoadingDialog has returned. showLoading never calls show itself, so the factory must be the one that puts the dialog up, or no loading prompt would ever appear. If that assumption were wrong, a repeated call with the same text would recreate the dialog instead of keeping it, which is harmless but worth a glance at MyLoading.

I also considered clearing the field from a dismiss listener. That would react at the moment of dismissal, but a Dialog holds only one such listener, and if MyLoading sets its own I would overwrite it without knowing. Asking isShowing at the moment the answer matters has no such side effect and keeps the logic in one place.

Next is the end of the screen's life. onDestroy removes the presenter, unregisters from EventBus and sets isAlive to false, but it does nothing about a loading dialog that is still held. The platform treats that as a leaked window and tears it down itself. If a late callback then calls hideLoading, the field is still set and closeDialog is handed a dialog whose window is gone; unless closeDialog protects itself, that probably ends in an exception. Calling hideLoading from onDestroy closes the dialog while its window is still attached and leaves the field null, so a later hideLoading returns at once.

I place that call after removePresenter. A presenter being torn down may itself hide the loading prompt, and this order lets it do so normally, with the base class sweeping up whatever remains. The unregister call and the isAlive assignment keep their places after it, so the relative order of the existing steps does not move.

The mirror image is a prompt raised too late. An answer that arrives after the user has left can call showLoading on a destroyed activity, and creating a dialog against its window token fails with a bad token error from the platform. showLoginDialog has the same exposure, since it builds a MyDialog and shows it unconditionally. Both now ask canShowDialog first, which requires that the activity is neither finishing nor destroyed. I do not use isAlive for this, because it turns false only as the last step of onDestroy and so stays true for a screen that has called finish.

hideLoading changes shape slightly as well. It takes the dialog into a local value, clears both fields, and only then calls closeDialog. If closing triggers something that calls back into showLoading or hideLoading, that code finds a clean state rather than a dialog halfway through being closed. For a caller with a dialog up, the outcome is the same as now: it closes, and the next showLoading creates a new one.

Callers keep their signatures. ContractActivity calls showLoading("保存中") and hideLoading, and MainActivity checks isLogin and calls showLoginDialog; on a live screen both behave as before. What a caller can notice is the new text winning over the old one, a prompt coming back after being dismissed, loading closing with the screen, and silence on a closing screen. I leave one thing open: a login dialog already up when the screen is destroyed is not closed here, because whether MyDialog is a Dialog with a dismiss of its own still has to be checked.

Tests should pin the state transitions rather than the look. With an activity under a test runner: the same text twice keeps one dialog instance; a different text leaves the first dialog not showing and a second one showing; dismissing the dialog directly and asking again yields a showing dialog. Destroying the activity with loading up should leave that dialog not showing, and a hideLoading afterwards should pass quietly. Finally, after finish, neither showLoading nor showLoginDialog should put anything up.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens. onCreate sets the subclass layout, registers with the default
- * EventBus and then runs the init hooks in a fixed order; onDestroy removes the presenter and
- * undoes that registration. The class also holds one reusable loading dialog and one reusable
- * toast, starts other activities with optional extras, and wraps status-bar and cache-directory
- * helpers. isAlive turns false only in onDestroy and true again on each onResume.
+ * EventBus and then runs the init hooks in a fixed order; onDestroy removes the presenter, closes
+ * the loading dialog and undoes that registration. The class also holds at most one loading
+ * dialog, which is replaced when its message changes or when it has already been dismissed, and
+ * one reusable toast. Neither the loading dialog nor the login dialog is put up once the screen
+ * is finishing or destroyed. The class starts other activities with optional extras, and wraps
+ * status-bar and cache-directory helpers. isAlive turns false only in onDestroy and true again on
+ * each onResume.
  */
 package com.velnono.manage.base
 
@@ -34,6 +37,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     protected var isAlive = true
     private var dialog: Dialog? = null
+    // The text the held loading dialog was created with; null whenever dialog is null.
+    private var loadingMessage: String? = null
     private var isTransparencyBar = false
     private var toast: TipsToast? = null
     protected lateinit var mContext: Context
@@ -65,31 +70,65 @@
     /**
      * 加载提示框
      *
+     * 同一时间只保留一个提示框：文字相同时保持不变，文字不同或已被关闭时重新创建。
+     * 页面正在关闭或已销毁时不显示。
+     *
      * @param message
      */
     protected fun showLoading(message: String) {
-        // Only one loading dialog is held at a time. A call while one is held keeps the old dialog
-        // and ignores the new message.
-        if (dialog == null) {
-            dialog = MyLoading.createLoadingDialog(this, message)
-        }
+        // The answer to a request can arrive after the user has left. A dialog needs the window of
+        // a live screen, so nothing is created for one that is on its way out.
+        if (!canShowDialog()) {
+            return
+        }
+        // Asking again for the text that is on screen keeps the dialog, so it does not flicker.
+        if (isLoadingShown(message)) {
+            return
+        }
+        // A dialog still held at this point shows another text or has been dismissed without
+        // hideLoading. Either way it is released before its successor is created, so there is
+        // never more than one.
+        hideLoading()
+        dialog = MyLoading.createLoadingDialog(this, message)
+        loadingMessage = message
     }
 
     /**
      * 关闭提示框
      */
     protected fun hideLoading() {
-        if (dialog != null) {
-            MyLoading.closeDialog(dialog)
-            // Clearing the field lets the next showLoading create a fresh dialog.
-            dialog = null
-        }
+        // With nothing held there is nothing to close. This is also the case for a late call after
+        // onDestroy, which has already closed the dialog.
+        val current = dialog ?: return
+        // Both fields are cleared before closing, so code that runs because of the close finds no
+        // dialog held and the next showLoading creates a fresh one.
+        dialog = null
+        loadingMessage = null
+        MyLoading.closeDialog(current)
+    }
+
+    /**
+     * 指定文字的加载提示框是否正在显示
+     *
+     * @param message
+     * @return
+     */
+    private fun isLoadingShown(message: String): Boolean {
+        val current = dialog ?: return false
+        // Holding a dialog does not prove that it is visible: it can be dismissed without
+        // hideLoading, and the field is not told about that.
+        return current.isShowing && loadingMessage == message
     }
 
     /**
      * 显示登录提示框
      */
     fun showLoginDialog() {
+        // Same rule as showLoading: a screen that is closing gets no new dialog, and there is
+        // nobody left on it to answer the question.
+        if (!canShowDialog()) {
+            return
+        }
         val dialog = MyDialog(this, "您还未登录，是否去登录", DialogType.NORMAL_DIALOG)
         dialog.setDialogListener { gotoActivity(LoginActivity::class.java) }
         dialog.show()
@@ -217,6 +256,18 @@
             cacheDir
         }
 
+    /**
+     * 当前页面是否还能显示提示框
+     *
+     * isAlive does not answer this: it stays true from finish() until the end of onDestroy, and a
+     * dialog put up in that time would be lost together with the screen.
+     *
+     * @return
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     override fun onResume() {
         super.onResume()
         isAlive = true
@@ -224,9 +275,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is removed first; then the registration made in onCreate is undone and
-        // isAlive turns false.
+        // The presenter is removed first, so it can still hide its own loading dialog on the way
+        // out. Whatever is left is closed here, while its window is still attached; otherwise the
+        // dialog would leak and a late hideLoading would act on a window that is gone. Then the
+        // registration made in onCreate is undone and isAlive turns false.
         removePresenter()
+        hideLoading()
         EventBus.getDefault().unregister(this)
         isAlive = false
     }
